When a map handed to the map constructor of ServiceSurchargeRuleDisplayObject holds a value of the wrong type under one of its five keys, the object fails with a bare ClassCastException. The exception does not say which property was bad. This happens, for example, when a surcharge type arrives as a plain string. Reading should instead reject the value with an IllegalArgumentException that names the property, the expected type and the type actually found. Callers then get an argument error they can report. Valid maps must read exactly as they do today.

Today the map constructor removes each of the five keys (surchargeType, target, value, options, status) from the map. When a value is present, it casts it straight into the matching field. A cast is the only thing that checks the value's type, so a wrong type ends the constructor with a ClassCastException from the middle of a block of near-identical lines. The exception carries class names but not the NFON key. Someone debugging bad data cannot tell whether target or options was at fault. The call site also sees a cast failure rather than an argument error, although it is the input that is wrong, not the object.

The status block is a little worse. Its cast to Status<RuleStatusType> is unchecked, which its own comment admits. The runtime still checks the raw Status type, so a non-Status value fails the same unhelpful way. A Status with a different type argument passes silently. Nothing in this file can inspect the type argument of a Status, so I will not claim to check it. I will check the raw type and correct the comment to say that only the raw type is verified.

The obvious alternative is a small generic reader that removes the key, checks it and returns the typed value or null. Each block would then shrink to one assignment. I am avoiding that because it would assign null to every field that is absent. Today a field is assigned only when a value is present. The fields carry @NFON_READ and super(map) runs first, so the base class may touch these fields itself. I do not want a missing key to overwrite whatever is there. So I keep each existing "if (tmp != null)" block exactly as it is and put one validation call in front of each cast. A private static helper takes the key, the value and the expected Class. It throws IllegalArgumentException when the value is not an instance of that class. The message names the key, this class, the expected type's name and the value's actual class.

Catching ClassCastException around the whole constructor would be shorter. But it could not say which key failed unless every cast were wrapped on its own, and it would turn the status cast's silent pass into something that still looks checked. Checking with Class.isInstance before each cast is explicit and costs nothing for valid input.

Take a map holding surchargeType mapped to the String "FEE". Today the constructor throws ClassCastException while casting to IncomeKeywordType, and the key is gone from the map because remove ran first. After the change the key is still removed first. The constructor then throws IllegalArgumentException with the message "NFON property 'surchargeType' of ServiceSurchargeRuleDisplayObject must be a com.n4.framework.metacompany.ledger.IncomeKeywordType but was a java.lang.String". A map with status mapped to a Status of some other type argument is accepted in both versions, and the corrected comment states that limit.

Valid maps are unaffected. Present values pass the isInstance check and are cast as before. Absent or null values skip the block as before. An empty map still returns early. The order in which keys are read does not change, so when two keys are bad the first one in the existing order is still the one reported. The only change a caller can notice is the exception type and message for bad input. No callers of this constructor turn up, and nothing in this file catches ClassCastException, so switching to IllegalArgumentException should be safe. It is still the kind of change worth stating plainly.

The header comment describes how the map constructor reads the five keys. I will extend it to say that a wrong-typed value is rejected with an IllegalArgumentException naming the key, so the contract is written down where readers look first. The helper goes at the end of the class so that it stays out of the constructor and accessor region. serializeToNFON and the @type string stay untouched, so the stored format does not change.

A test should build a map with each key holding, in turn, a value of the wrong type, for example a String. It should assert an IllegalArgumentException whose message contains that key. It should also assert that a fully valid map still fills all five getters, and that a map with only some keys leaves the rest null.

@@ -3,7 +3,8 @@
  * value, options and status. It is filled by setters or from an NFON value map, and it writes
  * itself back to NFON under a fixed @type name. The map constructor reads, and serializeToNFON
  * writes, the same five keys in the same order. Because null fields are never written, a field
- * missing from serialized data stays null when read back.
+ * missing from serialized data stays null when read back. A value of the wrong type under one of
+ * those keys is rejected by the map constructor with an IllegalArgumentException naming the key.
  */
 package com.n4.framework.metacompany.servicesurcharges;
 
@@ -54,24 +55,29 @@
         }
         Object tmp = map.remove("surchargeType");
         if (tmp != null) {
+            requireType("surchargeType", tmp, IncomeKeywordType.class);
             m_surchargeType = (IncomeKeywordType) tmp;
         }
         tmp = map.remove("target");
         if (tmp != null) {
+            requireType("target", tmp, ServiceSurchargeRuleTarget.class);
             m_target = (ServiceSurchargeRuleTarget) tmp;
         }
         tmp = map.remove("value");
         if (tmp != null) {
+            requireType("value", tmp, ServiceSurchargeRuleValue.class);
             m_value = (ServiceSurchargeRuleValue) tmp;
         }
         tmp = map.remove("options");
         if (tmp != null) {
+            requireType("options", tmp, ServiceSurchargeRuleOptions.class);
             m_options = (ServiceSurchargeRuleOptions) tmp;
         }
         tmp = map.remove("status");
         if (tmp != null) {
-            // Unchecked generic cast: the type argument of the Status is not checked at this
-            // point.
+            requireType("status", tmp, Status.class);
+            // Unchecked generic cast: only the raw Status type is verified above; the type
+            // argument of the Status is not checked at this point.
             m_status = (Status<RuleStatusType>) tmp;
         }
     }
@@ -141,4 +147,16 @@
         gen.serializeValue("@type", "n4.metacompany.servicesurcharges.ServiceSurchargeRuleDisplayObject");
         serializeToNFON(gen);
     }
+
+    /**
+     * Rejects a value read from an NFON map whose type does not match the property it is stored
+     * under, naming the key so that bad input can be traced.
+     */
+    private static void requireType(final String key, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("NFON property '" + key + "' of "
+                    + ServiceSurchargeRuleDisplayObject.class.getSimpleName() + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
